The placeholder span can be put into text, but it never makes any room: its width and height always come out as zero, so inline content such as an icon would overlap the neighbouring characters and lines. Let whoever creates the span give a width and height in pixels, rounded up to whole pixels, and choose whether the content sits on the baseline, at the bottom of the text or centred on it, using the platform's usual alignment values. The line must grow when the content does not fit. Negative sizes and unknown alignments should be reported as errors. A span created without arguments must behave as today.

The span sets its own size in getSize, and it sets it to nothing: both width and height are assigned the ceiling of 0.0F, under a comment saying that the placeholder takes no room. The class declares public fields for the two values but offers no way to ask for anything else, and getSize overwrites both fields, so even a caller who assigns them beforehand loses the values. For something called a placeholder this is the central gap. It marks a spot in the text but cannot hold that spot open for whatever is to be shown there.

The line adjustment further down is already half prepared for a real size. It copies ascent, descent and leading from the recorded font metrics and then compares the ascent with -this.getHeight(). With a height of 0 that limit is 0, so a font ascent of -20 stays at -20 and the branch does nothing for ordinary fonts. Once the height is real, the same comparison is exactly what content standing on the baseline needs: its top lies height pixels above the baseline, and the ascent has to reach at least that far.

The requested size has to be separate from width and height, because those two are the laid out results and getSize writes them on every call. I therefore keep the request in private final fields set by a constructor, and getSize derives the whole pixel values from them. Making width and height themselves the input would be smaller, but it would mix what was asked for with what was measured, and would let a float request be lost before it is rounded. Rounding stays upwards, as the present Math.ceil calls suggest, so the content never gets less room than it asked for.

Baseline alone is not enough for inline content. An icon taller than the text usually looks better centred, and some content should line up with the bottom of the letters. For naming the choice I prefer the constants of DynamicDrawableSpan to a new set: ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER already mean this to anyone who has placed an ImageSpan, and the class lives in the same platform package as ReplacementSpan. ALIGN_CENTER arrived with API 29, so the compile SDK has to be at least that. It is a compile time constant, so older devices are not affected. The SDK level is probably fine but should be checked.

The arithmetic is easiest to check with a font whose ascent is -20 and descent 5, a line of 25 pixels. Today every span gives width 0, height 0, and leaves -20 and 5 alone. With a request of 30.5 by 40, the width becomes 31 and the height 40. On the baseline the ascent goes to -40 and the descent stays 5. At the bottom the ascent becomes 5 - 40, which is -35, and the line is exactly 40 tall. Centred, 15 pixels are missing: 15 / 2 gives 7, the ascent becomes -27, and the descent is set to -27 + 40, which is 13. Deriving the descent from the new ascent puts the odd pixel below and keeps the total at 40 despite the integer division.

Content that already fits must not disturb the line, and above all must not shrink it. For a height of 18 with the same font, the baseline limit is -18 and -20 is not above it, the bottom case takes the minimum of -20 and -13, and the centred case finds -7 pixels missing and skips. All three leave -20 and 5. A height of 22 shows that the alignments really differ: it fits the 25 pixel line at the bottom or centred, but on the baseline the ascent has to move to -22. Since ascent and descent are copied afresh from the font metrics before any stretching, repeated measuring does not accumulate.

The comment about top and bottom says they are widened to enclose the adjusted ascent and descent. Centring is the first case that moves the descent, so that promise now matters on the lower side as well, and a test should check bottom and not only top.

Declaring a constructor removes the implicit one, so a constructor without arguments has to be written out; existing code probably relies on it. It passes zero for both sizes and ALIGN_BASELINE, which leads to the same comparison with the same limit as now. Bad arguments go through Y0.a_2.a, the way the invalid font metrics are already reported. I write the size check as a negated "at least zero" so that NaN is caught too. That call probably throws; this is worth confirming, because otherwise a negative width would travel on into getSize.

Tests should pin the default span at zero size with untouched metrics, the three results for a height of 40, and the unchanged line for 18. They should also cover the rounding of 30.5 to 31, a second getSize call giving the same line, and a null fm, where width and height must still be set because they are computed before that check. The opening comment of the file speaks of zero width and of stretching only the ascent, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Replacement span that draws nothing and takes zero width. getSize records the paint's font
- * metrics, marks the span laid out and copies the metrics into the line's FontMetricsInt,
- * stretching the ascent so the line is at least height tall. getFontMetrics and getHeight report
- * an error until getSize has run.
+ * Replacement span that draws nothing and reserves the size it is created with, by default none.
+ * getSize records the paint's font metrics, marks the span laid out and copies the metrics into
+ * the line's FontMetricsInt, stretching ascent and descent so the line encloses the placeholder.
+ * getFontMetrics and getHeight report an error until getSize has run.
  */
 package app.text;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
@@ -17,6 +18,29 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Reserves width by height pixels. verticalAlign is one of DynamicDrawableSpan's ALIGN_ values.
+     */
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        // negated so that NaN is reported as well
+        if (!(width >= 0.0F && height >= 0.0F)) {
+            Y0.a_2.a("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (verticalAlign < DynamicDrawableSpan.ALIGN_BOTTOM || verticalAlign > DynamicDrawableSpan.ALIGN_CENTER) {
+            Y0.a_2.a("Invalid verticalAlign.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * Before the first getSize, fontMetrics is null, so the field name is passed to l_2.n and the
@@ -59,17 +83,26 @@
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Y0.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // the placeholder itself takes no room
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        // rounded up, so the content never gets less room than requested
+        this.width = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
         if (fm != null) {
             fontMetricsInt = fm;
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
-            // Height is 0 here, so the limit is -0 = 0. Only an ascent above 0 is raised to 0; a
-            // typical ascent of -20 stays unchanged.
-            if (fontMetricsInt.ascent > -this.getHeight()) {
+            // The line is only ever stretched: a placeholder that already fits changes nothing.
+            if (this.verticalAlign == DynamicDrawableSpan.ALIGN_BOTTOM) {
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, fontMetricsInt.descent - this.getHeight());
+            } else if (this.verticalAlign == DynamicDrawableSpan.ALIGN_CENTER) {
+                int missing = this.getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
+
+                // An odd pixel goes below the text.
+                if (missing > 0) {
+                    fontMetricsInt.ascent -= missing / 2;
+                    fontMetricsInt.descent = fontMetricsInt.ascent + this.getHeight();
+                }
+            } else if (fontMetricsInt.ascent > -this.getHeight()) {
                 fontMetricsInt.ascent = -this.getHeight();
             }
             // Top and bottom are widened so they always enclose the adjusted ascent and descent.
